The verification service always talks to two base URLs that are written straight into its constructor, one for the pay calls and one for the code-to-union-id call. Nothing outside the class can point it anywhere else, so a test or staging build cannot use this class without changing it. I want to be able to create the service with my own pay and common base URLs, and to ask it which URLs it is using. A missing or blank value should fall back to today's URL. Code that creates the service with just a context must behave exactly as it does now.

Today the only constructor takes a Context. It builds payApi and commonApi right there by handing VerifyApi.class and a literal URL string to the rpc builder. The doc comment says this directly: both API objects are built once, so every later request uses the URLs fixed at construction. getChannelList, bindChannel, verifyIdentity and verifyIdentityWithStoredToken all go through payApi. code2UnionId goes through commonApi. There is no setter or overload, and the URLs are not kept anywhere, so a caller cannot change them or even read them back.

The need comes from that hard-coding. Any build that has to reach a different backend, such as an integration test against a local stub or a pre-release environment, would have to change this class. The class already keeps the two hosts apart with two API objects, so letting each one be supplied separately fits what is here.

I want the URLs fixed at construction and not changeable later. The API objects are built eagerly in the constructor and are not final-by-accident. Every method uses them directly, so a setter would mean rebuilding them on each change or going stale. It would also allow a half-switched state where the pay calls go to one environment and code2UnionId to another. A second constructor that takes payBaseUrl and commonBaseUrl keeps the "built once" promise exactly. The existing one-argument constructor becomes `this(context, null, null)`. That call site still compiles and ends up with the same two URLs it uses today.

To make that delegation work, the two literal strings move into public constants, defaultPayBaseUrl and defaultCommonBaseUrl. Their values are character-for-character what the constructor passes now. The naming follows the file's existing style for public constants: lower camel case, like publicParamName and appSourceName, not upper snake case. Making them public lets a caller that only wants to override one host pass the default for the other. Passing null also works.

Null and blank handling goes in a small private static resolveBaseUrl(url, fallback). TextUtils is already imported and already used in verifyIdentity, so TextUtils.isEmpty is the natural check. A null or empty argument returns the fallback. Otherwise the value is trimmed and trailing slashes are stripped. If nothing is left after that, the fallback is used. So a lone "/" or a string of spaces counts as "not supplied", not as a broken URL. Neither default ends with a slash. The rpc library probably joins the base URL with the method paths declared on VerifyApi, so a caller's URL with a trailing slash would probably produce a double slash in request paths. Stripping it makes a user-supplied URL behave like the built-in ones.

I keep the resolved values in two new fields, payBaseUrl and commonBaseUrl. They back two public getters, getPayBaseUrl and getCommonBaseUrl. The getters matter because the fallback makes the effective URL differ from the argument whenever the argument was blank or had a trailing slash. A caller or a test can then check what the service actually targets without reaching into the rpc objects. The constructor passes this.payBaseUrl and this.commonBaseUrl to the builder, not the raw arguments. That way the value the getters report is the same value the API objects were built with.

For the existing path, new VerifyServiceImpl(context) today builds payApi with the pay URL literal and commonApi with the common URL literal. With the change it calls the three-argument constructor with null and null. resolveBaseUrl returns each default constant unchanged, and the builder receives the same two strings as before. getPayBaseUrl then returns the same pay string the constructor used to pass.

Now a caller passes a pay URL with a leading space and a trailing slash, and null for the common URL. The pay value is trimmed, loses the slash, and is what payApi is built with and what getPayBaseUrl reports. The common side falls back to defaultCommonBaseUrl. If the caller passes a pay URL of only spaces, the trim leaves an empty string, TextUtils.isEmpty is true, and the pay default is used. No request ever goes to an empty base URL. I deliberately do not validate the scheme or the shape of the URL beyond this. The rpc builder already accepts whatever it is given today, and second-guessing it here would refuse values a test setup might legitimately use.

None of the request-building methods change. The parameter maps, the key names, the public-parameter nesting, the opType switch and the choice of payApi versus commonApi per method all stay as they are. That keeps the wire format identical for every existing caller. The VerifyService interface is not touched either. The new constructor and getters live only on the implementation, which is the class callers have to name to construct anyway.

Some comments have to follow. The class header says the two VerifyApi objects are created in the constructor. That is still true, but it should now say they are built either from the default base URLs or from ones the caller supplies. The old constructor's comment about URLs fixed at construction moves onto the new constructor, where the building now happens. The one-argument constructor's comment says it uses the defaults. The remark in code2UnionId that it goes to the common host and all others to the pay host becomes "base URL". With overrides, "host" no longer strictly describes what is configured, though the split between the two objects is unchanged.

A test should pin down four things. The one-argument constructor reports both default constants from the getters. Null, empty, whitespace-only and "/" arguments each fall back to the matching default independently of the other argument. A supplied URL with surrounding spaces and one or more trailing slashes comes back trimmed and without slashes. Overriding only the pay URL leaves getCommonBaseUrl at the common default, and the reverse holds too.

One edge worth noting: only trailing slashes are removed. Slashes inside the path, like the ones in the default pay URL, are left alone because the loop only looks at the end of the string. Nothing here decodes or rewrites the URL in any other way.

@@ -1,6 +1,7 @@
 /*
  * Implements VerifyService by building a fresh parameter map on each call and passing it, together
- * with the caller's callback, to one of two VerifyApi objects created in the constructor. Numeric
+ * with the caller's callback, to one of two VerifyApi objects created in the constructor, either
+ * against the default pay and common base URLs or against ones the caller supplies. Numeric
  * ids are always turned into strings before they are put. Public parameters from ParamUtils are
  * merged into the top level for the channel list, but nested under publicParam for binding and
  * both verify calls. code2UnionId attaches no public parameters at all.
@@ -51,21 +52,73 @@
 
     public static final String codeName = "code";
     public static final String appSourceName = "appSource";
+    /**
+     * Base URL for the channel list, binding and both verify calls when the caller supplies none.
+     */
+    public static final String defaultPayBaseUrl = "https://pay.app.example/web_wallet/passenger/pay";
+    /**
+     * Base URL for code2UnionId when the caller supplies none.
+     */
+    public static final String defaultCommonBaseUrl = "https://common.app.example";
     private VerifyApi payApi;
     private VerifyApi commonApi;
-
-    /**
-     * Both API objects are built once here from this context, so every later request uses the URLs
-     * fixed at construction.
+    /**
+     * The resolved base URLs that payApi and commonApi were built with.
+     */
+    private String payBaseUrl;
+    private String commonBaseUrl;
+
+    /**
+     * Builds the service against defaultPayBaseUrl and defaultCommonBaseUrl.
      */
     public VerifyServiceImpl(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the service against the given base URLs, for example to point the pay and common
+     * calls at a test environment. A null or blank URL falls back to the matching default, and
+     * surrounding spaces and trailing slashes are dropped. Both API objects are built once here
+     * from this context, so every later request uses the URLs fixed at construction.
+     */
+    public VerifyServiceImpl(Context context, String payBaseUrl, String commonBaseUrl) {
         this.context = context;
-        payApi = new rufntnrhntoiyudwoedennswbbgt(context).rufntnrhntoiyudwoedegnqhmakvh(VerifyApi.class, "https://pay.app.example/web_wallet/passenger/pay");
-        commonApi = new rufntnrhntoiyudwoedennswbbgt(context).rufntnrhntoiyudwoedegnqhmakvh(VerifyApi.class, "https://common.app.example");
+        this.payBaseUrl = resolveBaseUrl(payBaseUrl, defaultPayBaseUrl);
+        this.commonBaseUrl = resolveBaseUrl(commonBaseUrl, defaultCommonBaseUrl);
+        payApi = new rufntnrhntoiyudwoedennswbbgt(context).rufntnrhntoiyudwoedegnqhmakvh(VerifyApi.class, this.payBaseUrl);
+        commonApi = new rufntnrhntoiyudwoedennswbbgt(context).rufntnrhntoiyudwoedegnqhmakvh(VerifyApi.class, this.commonBaseUrl);
+    }
+
+    private static String resolveBaseUrl(String url, String fallback) {
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     private HashMap<String, Object> getPublicParams() {
         return ParamUtils.getPublicParams(context);
+    }
+
+    /**
+     * Returns the base URL that getChannelList, bindChannel and both verify calls are sent to.
+     */
+    public String getPayBaseUrl() {
+        return payBaseUrl;
+    }
+
+    /**
+     * Returns the base URL that code2UnionId is sent to.
+     */
+    public String getCommonBaseUrl() {
+        return commonBaseUrl;
     }
 
     @Override
@@ -149,7 +202,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put(codeName, code);
         // appId goes out as app_id, while source and caller are fixed. This call
-        // goes to the common host; all others go to the pay host.
+        // goes to the common base URL; all others go to the pay base URL.
         params.put(sourceName, "weixin_mini");
         params.put(callerName, "pay_verify");
         params.put(appIdName, appId);
